Disabling a blind or curtain option throws away the width and height the shopper typed. If the option is switched back on, both sides have to be entered again, although the selected title, type and option name are kept. The option should be able to bring back the size it had when it was disabled, and say whether there is one to bring back. A size entered in the meantime must never be overwritten, a full clear must forget the old size, and the remembered size must survive parcelling. Disabling must still leave the option with no size.

The two reset methods differ in depth. clearBlindOptionInfo ends by emptying the option name along with the rest of the selection, while disableBlindOptionInfo keeps isSelected, selectedTitle, selectedTypeCd and optionNm and only resets enablement and size. So disabling is the lighter step, the one after which the option can sensibly carry on. The size is the part that cannot carry on: width and height are set to 0, and nothing holds the old numbers.

Take an option with width 120 and height 200. After disableBlindOptionInfo it holds 0 and 0, and the 120 and 200 are gone from the object. A screen that wants to offer them again has to copy them out before disabling and look after them itself. The object that performs the reset is a better place for that, because it knows exactly when the size is lost.

The simplest idea is to stop zeroing the size on disable. I reject it, because any code that reads width and height after disabling gets 0 today and may well rely on that, for instance to leave an unused size out of an order. Disabling therefore keeps its outcome for isEnable, width and height, and the old size goes into two separate properties, lastWidth and lastHeight.

Where those properties live matters. As constructor parameters they would join the generated equality, so an option disabled at 120 by 200 would stop being equal to one with the same selection that never had a size. List code that compares items could then see a difference where it sees none now. I put them in the class body with private setters instead. Equality, the string form and the constructor all stay as they are, so the existing construction from four arguments is unaffected, and only the class itself can change the remembered size.

That choice has a price: the generated copy builds its result from constructor properties only, so a copied option starts with no remembered size. I accept this, since the memory is a convenience and a copy without it merely behaves as every option does today. The comment on the properties says so, so that nobody is surprised later.

Disabling twice in a row is the case that is easy to get wrong. If disableBlindOptionInfo always stored the current size, the second call would store 0 and 0 over 120 and 200. So it stores only when width or height is non-zero. With that check, 120 and 200 survive any number of further calls. I use "either side" and not "both sides" because a half-entered size, say 120 and 0, is still something the shopper typed, and it comes back as 120 and 0.

Restoring is a separate, explicit method, restoreBlindOptionSize, which returns whether it did anything. It acts only if the present width and height are both 0 and something is remembered. Suppose 120 by 200 is disabled and 90 is then typed as the new width: the restore returns false and the 90 stays. If that newer size is disabled in turn, it replaces the older one, so the memory always holds the latest size that disabling removed.

The same condition is useful before the call, for example to decide whether to show a control for it, so I expose it as canRestoreSize and let the method use it too. That way the question and the action cannot drift apart. For the option disabled at 120 by 200 it is true; for a fresh option, with 0 in all four numbers, it is false.

A successful restore also forgets the remembered values. Otherwise a shopper who restores 120 by 200 and then deliberately empties both fields would be offered the same size again, although no disabling took place in between. Once restored, the size is current again, and the next disable remembers it afresh. clearBlindOptionInfo forgets it as well, because a full reset that could still produce an old size would not be full. Both go through one small private helper.

I leave isEnable alone when restoring. Nothing in these methods ties enablement to a particular size, and a half-entered 120 by 0 probably should not turn the option on by itself. The caller that switches the option back on sets isEnable as it does now and asks for the size in addition. The comment on the method states this, since the name of the disabling method could suggest a full reversal.

Parcelling has to change on both sides together. The two numbers are written after optionNm, and read after it too. The constructor call consumes everything up to optionNm, so an apply on the new object reads lastWidth and then lastHeight, matching the write order. Without this the memory would vanish whenever the option is passed through a parcel, for example when a screen is recreated. A parcel is a transient form, so making it two ints longer should not matter, but I would still check that nobody stores the raw bytes.

Tests should pin down these sequences: disabling 120 by 200 gives 0 by 0 and a restore gives 120 by 200 with isEnable still false; disabling twice before restoring gives the same; a second restore returns false; a restore after typing 90 returns false and keeps it; a restore after clearBlindOptionInfo returns false. A parcel round trip of a disabled option should still restore 120 by 200, and that one needs an Android runtime or a substitute. One more check should compare an option disabled at 120 by 200 with a never-sized one and find them equal, which guards the decision to keep the memory out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a store item's blind or curtain option: fixed response data plus mutable selection state.
- * clearBlindOptionInfo and disableBlindOptionInfo reset that state to different depths, and the
- * guidance methods build size labels. writeToParcel and createFromParcel must handle the fields in
- * the same order, so adding or reordering a property means changing both.
+ * clearBlindOptionInfo and disableBlindOptionInfo reset that state to different depths,
+ * restoreBlindOptionSize brings back the size that disabling removed, and the guidance methods
+ * build size labels. writeToParcel and createFromParcel must handle the fields in the same order,
+ * so adding or reordering a property means changing both.
  */
 package com.solvadex.domain.model.response.store
 
@@ -24,8 +25,25 @@
     var optionNm: String = ""
 ) : Parcelable {
     /**
-     * Resets every mutable selection field, leaving gdsBlindYn, blindConfig, curtainCalcCd and
-     * curtainCalcTypeList untouched.
+     * Size that disableBlindOptionInfo removed last, or 0 and 0 if there is none. Kept out of the
+     * constructor so that it does not take part in equals; copy() therefore does not carry it
+     * over.
+     */
+    var lastWidth: Int = 0
+        private set
+    var lastHeight: Int = 0
+        private set
+
+    /**
+     * True if restoreBlindOptionSize would bring a size back: one is remembered and no new width
+     * or height has been set since.
+     */
+    val canRestoreSize: Boolean
+        get() = width == 0 && height == 0 && (lastWidth != 0 || lastHeight != 0)
+
+    /**
+     * Resets every mutable selection field and forgets the remembered size, leaving gdsBlindYn,
+     * blindConfig, curtainCalcCd and curtainCalcTypeList untouched.
      */
     fun clearBlindOptionInfo() {
         isSelected = false
@@ -35,16 +53,43 @@
         width = 0
         height = 0
         optionNm = ""
+        forgetLastSize()
     }
 
     /**
      * Unlike clearBlindOptionInfo, keeps isSelected, selectedTitle, selectedTypeCd and optionNm;
-     * only enablement and size are reset.
+     * only enablement and size are reset. The size is remembered first for
+     * restoreBlindOptionSize, even if only one side of it is set. Disabling again with no size
+     * set keeps the one remembered earlier.
      */
     fun disableBlindOptionInfo() {
+        if (width != 0 || height != 0) {
+            lastWidth = width
+            lastHeight = height
+        }
         isEnable = false
         width = 0
         height = 0
+    }
+
+    /**
+     * Puts back the size that disableBlindOptionInfo removed and forgets it, so that it is
+     * restored only once. Returns false and changes nothing if canRestoreSize is false. isEnable
+     * is left to the caller.
+     */
+    fun restoreBlindOptionSize(): Boolean {
+        if (!canRestoreSize) {
+            return false
+        }
+        width = lastWidth
+        height = lastHeight
+        forgetLastSize()
+        return true
+    }
+
+    private fun forgetLastSize() {
+        lastWidth = 0
+        lastHeight = 0
     }
 
     /**
@@ -98,7 +143,11 @@
                             width = readInt(),
                             height = readInt(),
                             optionNm = readString()!!
-                        )
+                        ).apply {
+                            // Not constructor properties, so they are read once the object exists.
+                            lastWidth = readInt()
+                            lastHeight = readInt()
+                        }
                     }
 
                 override fun newArray(size: Int): Array<BlindOptionInfo?> =
@@ -139,6 +188,8 @@
             writeInt(width)
             writeInt(height)
             writeString(optionNm)
+            writeInt(lastWidth)
+            writeInt(lastHeight)
         }
     }
 }
